The compaction program deletes alternate records and then reports a single store size, so nobody can tell from its output whether the space those records held is ever given back or used again. There is no size from before the deletions to compare with, and nothing is written afterwards. The run should also show the size before deleting, how much record data was deleted, and what happens to the size and the record list once records of the same sizes are stored again. The existing output lines should stay. It is fine that a run leaves five more records behind.

The header says the point of this program is to let someone inspect the effect of freed space on the store. What it does today falls short of that. It deletes five records through an enumeration, prints the record count and the result of getSize, lists the ids and sizes that remain, and closes the store. The one size it prints has no earlier figure beside it, so even a store that shrinks on delete looks the same in the output as one that does not.

The larger gap is that nothing is added after the deletions. A store may leave its size alone when a record goes and still be perfectly healthy, because it keeps the hole and fills it on a later addRecord. Another may never touch the hole again. Those two behave identically up to the point where the program stops, so the interesting case is exactly the one it cannot separate.

I want three readings of the size: before the deletions, after them, and after the same amount of data has been put back. The second is already printed, so I keep that line and add the other two. The growth from the first reading to the third is the useful number. A store that compacts at once and a store that reuses holes should both come out near zero, while one that loses the space grows by roughly the data that was deleted, perhaps plus some overhead per record.

To put back the same amount, the delete loop has to remember what it removes. At present it passes re.nextRecordId() straight to deleteRecord, so the id is gone before its size can be asked for. I take the id into a variable, read getRecordSize first and delete second, because the size of a deleted record can no longer be queried. The alternation itself is unchanged: one id deleted, the next skipped, five times. Reading the sizes from the store also avoids assuming which records the enumeration visits, which matters since no comparator is passed and the order is therefore not something to rely on.

Take an enumeration that happens to hand the loop records of 36, 144, 576, 2304 and 9216 bytes. The present lines delete them and print one store size, with no hint that 12276 bytes of data went away. The new lines print 12276 as the deleted data, then add five records of those same lengths. If the store takes the space back, the growth is 0; if it always appends and never reclaims, the growth is at least 12276. With larger records deleted, say 72, 288, 1152, 4608 and 18432, the deleted figure is 24552 and the reading works the same way.

I considered refilling with one record as large as the whole deleted total, but that mostly tests whether neighbouring holes are merged, and the skipped records sit between the holes anyway. Equal sizes are the fairest first question: if a store cannot reuse a hole of exactly the right length, it reuses nothing. The contents do not matter for this, so zero-filled arrays are enough. The listing is wanted twice now, so it moves into a small printRecords method with its output format intact, and the ids in the second listing also show whether new records get fresh ids.

Some edges deserve a thought. The difference is taken within one run, so records already in the store count equally on both sides and cancel out. If the store fills up during the refill, addRecord throws a RecordStoreException subtype, which the existing catch prints. An implementation whose getSize counts only live data would report zero growth trivially, so the drop after the deletions should be read together with the final figure.

I print the growth and do not fail on it, since the program reports behaviour and a store may legitimately keep some overhead. What can be checked firmly is the bookkeeping: the count after the refill is five higher than after the delete, and the second listing contains five additional entries whose sizes add up to the deleted figure.

@@ -1,7 +1,9 @@
 /*
  * Fills a record store with ten records of doubling size, then uses an enumeration to delete every
  * other one. It then prints the record count, the store size, and the id and size of each
- * remaining record, so the effect of freed space on the store can be inspected.
+ * remaining record. Finally it adds records of the same sizes as the deleted ones and prints the
+ * figures again, so the effect of freed space on the store, and whether that space is used again,
+ * can be inspected.
  */
 package cip.midp.rms.test;
 
@@ -39,23 +41,43 @@
             }
 
 
+            int sizeBeforeDelete = rs.getSize();
+            System.out.println(" The size before delete == " + sizeBeforeDelete);
+
             System.out.println("Removing records ...");
             // The enumeration is not kept updated, so deleting records does not shift it; each
             // pass deletes one id and skips the next, removing five ids in alternation.
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            for (int i = 0; i < 5; i++) {
-                rs.deleteRecord(re.nextRecordId());
+            int[] freedSizes = new int[5];
+            int freedBytes = 0;
+            for (int i = 0; i < freedSizes.length; i++) {
+                int rid = re.nextRecordId();
+                // The size must be read first, a deleted record can no longer be asked for it.
+                freedSizes[i] = rs.getRecordSize(rid);
+                freedBytes += freedSizes[i];
+                rs.deleteRecord(rid);
                 re.nextRecordId();
             }
+            System.out.println(" Bytes of record data deleted == " + freedBytes);
 
             System.out.println(" Number of records after delete:" + rs.getNumRecords());
             System.out.println(" The size of the recordstore == " + rs.getSize());
 
-            re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                int currentId = re.nextRecordId();
-                System.out.println("    id=" + currentId + " size=" + rs.getRecordSize(currentId));
+            printRecords(rs);
+
+            System.out.println("Refilling freed space ...");
+            // Each new record fits exactly where a deleted one was. Growth near zero means the
+            // space was given back or reused; growth near the deleted bytes means it was lost.
+            for (int i = 0; i < freedSizes.length; i++) {
+                int rid = rs.addRecord(new byte[freedSizes[i]], 0, freedSizes[i]);
+                System.out.println("Just added recId=" + rid + " length=" + freedSizes[i]);
             }
+
+            int sizeAfterRefill = rs.getSize();
+            System.out.println(" Number of records after refill:" + rs.getNumRecords());
+            System.out.println(" The size after refill == " + sizeAfterRefill);
+            System.out.println(" Growth since before delete == " + (sizeAfterRefill - sizeBeforeDelete));
+            printRecords(rs);
 
 
 
@@ -67,4 +89,13 @@
             ex.printStackTrace();
         }
     }
+
+    // Prints the id and size of every record in the store.
+    private static void printRecords(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int currentId = re.nextRecordId();
+            System.out.println("    id=" + currentId + " size=" + rs.getRecordSize(currentId));
+        }
+    }
 }
